The home list can only be changed by swapping in a whole new list, which redraws every row even when a single card has to go. Screens should be able to take one item out and have just that row disappear, without altering the list they supplied, and learn whether the item was there.

Today replaceItems is the way to change what is displayed: it stores the given list as the backing list and calls notifyDataSetChanged. To drop one card, a caller has to build a second list without it and pass that in. RecyclerView is then told only that everything may have changed, so it rebinds all visible rows and has no single removal to animate. HomeComponent already works this way, calling replaceItems with the result of buildCardList(homeState.items), which suits a new home state but is heavy for one dismissed card.

I add a dismissItem method that looks the item up with indexOf, takes it out and reports that one position through notifyItemRemoved. I could make replaceItems compute differences between lists instead, but that needs a rule for when two mixed items are the same and would change how every existing caller's update behaves. Taking the item rather than a position also spares the caller from tracking indexes that move after each removal.

Because replaceItems keeps the caller's own list, removing from it directly would change data the caller still holds, and would throw if that list is unmodifiable. So I copy into an ArrayList, remove there and make the copy the backing list. The lookup relies on equals, so with equal duplicates only the first goes. An item that is not in the list yields false, with no copy and no notification. The removal lasts only until the next replaceItems, so a screen that wants it to stick also has to drop the item from its own state.

Take a list of A, B, C with B to be removed. Now the caller passes A, C to replaceItems and the whole list is redrawn; with the new method, dismissItem(B) returns true, the adapter holds A, C and only position 1 is reported as removed. A second dismissItem(B) returns false and leaves A, C alone. A test should pin both results, the single removal notification, and that the list originally handed over still contains A, B, C, including when it is unmodifiable.

@@ -22,6 +22,7 @@
 import info.zenvarel.vl2.logging.AppLog;
 import info.zenvarel.vl3.explore.home.ui.adapter.contentcards.ContentCardAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,4 +150,22 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the first item equal to the given one out of the list and removes only its row.
+     * Returns false, changing nothing, when the item is not in the list.
+     */
+    public boolean dismissItem(DisplayableInList item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        // The backing list may belong to the caller or be unmodifiable, so a copy is changed.
+        List<DisplayableInList> remaining = new ArrayList<>(this.items);
+        remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
 }
